Callers start the news detail screen with an "isCommentToTop" value next to the news id, but the screen never reads it. Whatever a caller passes, the user always lands on the article and has to tap the comment area by hand. When a caller asks for it, the screen should open the comments as soon as the item has loaded. That means the comment list if there are comments, or the comment input if there are none. It should happen only once per start. Callers that pass 0, or pass nothing, should behave exactly as they do today.

Right now `actionStart` puts two extras on the intent, "newsId" and "isCommentToTop". `onCreate` only reads "newsId". The second value is written and then ignored. The screen has no way to arrive with the comments in front. The caller in the dynamic view and the three collect holders all pass 0 today. The fragment and the ads adapter build their own intents. Those intents probably do not carry the extra at all.

What the comment area does on a tap is already well defined in `onClick`. If `canGoToCommentsPage` is true it starts `CommentListActivity` with `newsId` and `commentsCounts`. Otherwise it focuses `commentBtn` through `CommonTools.AutoInputNoTime` and performs its click, which opens the comment input. A start that asks for the comments should do exactly that. So I move this branch into one private method, `openComments`. The click handler and the new start path both call it, and the two cannot drift apart. I considered scrolling `rl_body` down to the comment button instead. But the comments themselves live in another activity, so scrolling would not show them.

The timing matters. `canGoToCommentsPage`, `commentsCounts` and the server's `newsId` are only known after the detail request succeeds. So the trigger belongs in the success callback, after the body is made visible and the loading dialog is cancelled. It does not belong in `onCreate`. Opening the list before the load would pass the intent's id and a count of 0. It would also always fall into the input branch. I read the extra with `getIntExtra("isCommentToTop", 0)`. A missing extra then means 0, the same as today's explicit 0.

The callback is shared by every load, including retries from the network-failure panel. The start request must fire at most once. So the field is reset to 0 right before `openComments` is called. I also require `zixun` to be non-null. A successful response with null data leaves `zixun` unset and does not fill in the count. In that case I leave the request pending rather than open comments for an item that never appeared. After such a response the retry panel is hidden, so in practice nothing more happens. A failed load keeps the flag. If the user taps retry and that load succeeds, the comments still open, which matches what the caller asked for.

`commentBtn` is assigned in `onCreate` right after `loadZiXunData` is called. The request goes through `HttpHelper.needloginPost`, which is probably asynchronous, so the callback should always find the button set. Comment counts coming from `onResume` or the EventBus handler do not change any of this. They only adjust the label and flags after the first open.

Here are two examples. A caller passes 1 and the server returns a count of 3. Today the user sees the article with "(3)" and nothing else happens. With the new lines the label is set, the dialog closes, and `CommentListActivity` starts with the server's id and 3. A caller passes 1 and the count is 0. Today nothing happens. Afterwards the comment input opens, just as a tap on the comment area would do. With 0, or no extra, the behaviour is unchanged in both cases.

Besides the new field, the read in `onCreate`, the call in `onSuccess` and the extracted method, two comments need updating. The doc on `actionStart` says only "newsId" must match what `onCreate` reads. It now names both keys and what 1 means. The new field gets a short doc that explains the reset.

A test should start the activity with isCommentToTop 1 and stub a success with a positive count. It should assert that `CommentListActivity` is started once with that count. It should also check that a count of 0 opens the input instead. With 0 or no extra, nothing beyond the article should open. A failure followed by a successful retry should still open the comments once.

@@ -71,7 +71,9 @@
     private Button commentBtn;
     private UMSocialService mController;
     /**
-     * Starts this screen. The key "newsId" must match the extra that onCreate reads.
+     * Starts this screen. The keys "newsId" and "isCommentToTop" must match the extras that
+     * onCreate reads. Passing 1 for isCommentToTop opens the comments as soon as the item has
+     * loaded; 0 only shows the item.
      */
     public static void actionStart(Context context, String postId, int isCommentToTop) {
         Intent intent = new Intent(context, IndexDetailActivity.class);
@@ -111,6 +113,13 @@
 
     private Button btn_check_net;
     private Dialog mConnectServerDialog;
+
+    /**
+     * Read from the "isCommentToTop" extra. When it is 1, the first successful load opens the
+     * comments as if the comment area had been tapped, and the value is reset to 0 so a later
+     * load does not open them again.
+     */
+    private int isCommentToTop = 0;
 
     // 是否允许刷新评论数量
     private boolean isCanRefreshComment = false;
@@ -170,6 +179,7 @@
         btn_check_net.setOnClickListener(this);
         initHeaderView();
         newsId = getIntent().getStringExtra("newsId");
+        isCommentToTop = getIntent().getIntExtra("isCommentToTop", 0);
 
         // Without a non-empty id no request is made, and the body stays invisible.
         if (newsId != null && !newsId.equals("")) {
@@ -360,6 +370,11 @@
                 }
             }
 
+            // A caller that asked for the comments gets them once the item is on screen.
+            if (isCommentToTop == 1 && zixun != null) {
+                isCommentToTop = 0;
+                openComments();
+            }
         }
 
         // Hides the content and shows the retry panel, whose button calls loadZiXunData again.
@@ -384,20 +399,28 @@
             this.finish();
             break;
         case R.id.comment_click_area:
-            if (canGoToCommentsPage) {
-                CommentListActivity.actionStart(context, newsId, commentsCounts);
-            }else{
-                // 打开评论输入
-                CommonTools.AutoInputNoTime(commentBtn);
-                // Focuses the comment button and triggers its own click handler, so the input
-                // opens without a separate path.
-                commentBtn.performClick();
-            }
+            openComments();
             break;
         case R.id.btn_check_net:
             loadZiXunData();
             break;
 
+        }
+    }
+
+    /**
+     * Opens the comment list when there are comments, otherwise the comment input. Shared by the
+     * comment area and by a start that asked for the comments.
+     */
+    private void openComments() {
+        if (canGoToCommentsPage) {
+            CommentListActivity.actionStart(context, newsId, commentsCounts);
+        }else{
+            // 打开评论输入
+            CommonTools.AutoInputNoTime(commentBtn);
+            // Focuses the comment button and triggers its own click handler, so the input
+            // opens without a separate path.
+            commentBtn.performClick();
         }
     }
 
